The gallery tests check the start screen only for tile 7, in the middle of the grid, and check the saved level only when an explicit Level of 5 arrives in the intent. Two edge cases go unchecked. One is whether the first and last tiles open their own pictures. The other is whether the default level, used when no Level extra is sent, survives recreation. Both cases should be covered.

Today the recreation test builds a first activity with a Level extra of 5, saves its state, rebuilds from that bundle with no extras, and checks that 5 comes back through `again.getInt("Level")`. That covers an explicit value. It does not cover an intent with no Level at all, which is how the galleries are normally opened. In that case the activity falls back to level 3. If the fallback were written only when reading the intent, and not when saving state, a recreated gallery could drop to some other value. The bare `getInt("Level")` would also turn a missing key into 0 without comment.

I want a second recreation case built from an intent with no Level. It asserts 3 on the first saved bundle and 3 again on the bundle saved after restoring. I use `getInt("Level", -1)` so a missing key shows up as -1 rather than 0. Under the present code this path is not checked at all. With the new test, a first save holding 3 and a restored save holding 3 pass. A restored save missing the key gives -1 and fails. I leave the existing level-5 test as it is and add this case beside it, so neither check gets looser.

The grid side is similar. The tile test taps child 2 of tile 7 and checks the started intent for StartPuzzleActivity, index 7 and level 3. Tile 7 sits inside the grid. Tile 0 and tile 71 are the ends of the list the tests flatten from the grid rows. An off-by-one in how rows are filled, or in the index each tile carries to its click handler, would show at those two ends first. A middle tile could still look right.

The new grid case opens the galleries and taps tile 0, then tile 71, with the same tap helper. After each tap it reads the next started activity and expects StartPuzzleActivity, a SelectedImageIndex equal to the tapped index, and Level 3. For tile 0, a correct grid gives index 0. A handler that shifted by one would report 1, or might have no tile to tap at all at 71. After both taps it asserts that no further activity was started. That pins down that each release opens exactly one start screen, so a double start from one tap is caught too. I do not repeat the start screen's layout or button checks, since the tile-7 test covers them and they do not depend on which tile was tapped.

I leave the helpers, the other tests and their expected values unchanged. The comment saying level 3 is used without a Level extra stays true, and the new recreation case now checks that same default through saved state.

@@ -106,6 +106,18 @@
         // the level is carried through saved state and does not come only from the intent.
         Robolectric.buildActivity(GalleriesActivity.class).setup(state).saveInstanceState(again);
         assertEquals(5, again.getInt("Level"));
+    }
+
+    @Test
+    public void defaultLevelSurvivesRecreation() {
+        Bundle state = new Bundle();
+        // No Level extra at all, as the splash opens the galleries: the default 3 must be saved,
+        // and -1 as the fallback shows a missing key instead of reading it as 0.
+        Robolectric.buildActivity(GalleriesActivity.class, new Intent(context, GalleriesActivity.class)).setup().saveInstanceState(state);
+        assertEquals(3, state.getInt("Level", -1));
+        Bundle again = new Bundle();
+        Robolectric.buildActivity(GalleriesActivity.class).setup(state).saveInstanceState(again);
+        assertEquals(3, again.getInt("Level", -1));
     }
 
     @Test
@@ -206,6 +218,23 @@
     }
 
     @Test
+    public void firstAndLastTilesOpenTheirOwnPictures() {
+        GalleriesActivity galleries = openGalleries();
+        List<FrameLayout> tiles = tiles(galleries);
+        // Index 0 opens the first row and 71 closes the last, so an off-by-one in the rows or in
+        // the index a tile passes on would send the wrong picture here.
+        for (int index : new int[] {0, 71}) {
+            tap(tiles.get(index).getChildAt(2));
+            Intent start = shadowOf(galleries).getNextStartedActivity();
+            assertEquals(StartPuzzleActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(index, start.getIntExtra("SelectedImageIndex", -1));
+            assertEquals(3, start.getIntExtra("Level", -1));
+        }
+        // Each tap started exactly one start screen.
+        assertNull(shadowOf(galleries).getNextStartedActivity());
+    }
+
+    @Test
     public void normalAndLockedLayoutsHoldTheViewsTheirBranchesLookUp() {
         // Inflates two layouts by resource id and checks that each holds the view types the
         // activity looks up, so a missing or retyped view fails here.
